The shared device-information object reports screen size and a screen level, but there is no way to learn the display density. The library already reads the display metrics to work out the size, and then throws the density away. Anything that needs the density has to query the system again, and it may get a different view of the display.

The density should be offered in dots per inch, alongside the size and level. It should be read once in the same pass and cached the same way. A clear value should mean "unknown". Size and level results must not change.

Today `updateScreenInfo` builds a `DisplayMetrics` from `getRealMetrics` on the default display and keeps only `widthPixels` and `heightPixels`, packed into a `Pair`. From that pair it fills two cached fields. `screenSize` becomes a "width,height" string, or "" when either side is zero. `screenLevel` becomes 16 or 8 from the height-to-width ratio. The lazy getters `getScreenLevel` and `getScreenSize` each check their own sentinel (-1 and null) and call `updateScreenInfo` when it is unset. The density is already in the same `metrics` object, as `densityDpi`, so leaving it out is a gap rather than a missing capability.

I want a third cached value, `screenDensity`, that follows the conventions of the other two. It starts at -1 to mean "not yet computed", matching `screenLevel` and `lowMemory`. It is filled by the same `updateScreenInfo` pass. A public getter, `getScreenDensity`, computes it lazily. 0 stands for "could not be read", and like `screenSize = ""` it is a non-sentinel value, so the lookup is not retried. Keeping all three values in one method means they always describe the same reading of the display.

I considered a separate method that asks the window manager again just for the density. I am not doing that. It would duplicate the window-manager lookup. The size and the density could also come from different moments, for example around a rotation. The single pass is cheaper and consistent.

One case needs thought: `wm` is null. Today the pair stays (0, 0), `screenSize` becomes "" and `screenLevel` becomes 8. For density there is still a reasonable source, the resources of the same context: `context.getResources().getDisplayMetrics().densityDpi`. The resource metrics are not "real" metrics, but density does not depend on system decorations the way pixel size does. So the configured density is a fair fallback, and it beats reporting nothing. I use the same fallback when the real metrics come back with a density of 0 or below. If the fallback also yields 0, the field keeps 0, which means unknown.

Ordering matters because of the early return. When width or height is zero, the method sets `screenSize` and `screenLevel` and returns before the ratio check. So I store `screenDensity` right after the metrics are read and the fallback is applied, before the zero check. That way every path through `updateScreenInfo` leaves the density set. The existing comment says a missing window manager leaves "both fields" at non-sentinel values; I reword it so it stays true now that there are three. The comment in `getScreenLevel` says `updateScreenInfo` "also fills screenSize"; I extend it to mention the density.

The change does not touch the size string, the ratio threshold of 1.80 or the landscape behaviour. A 1080x2400 display still gives "1080,2400" and level 16. A 1080x1920 display still gives level 8. The calls that read the size and level, and the check that expects 8 for a screen level, see exactly what they see today. The density is an addition only.

Here are two example inputs. First, a window manager reports 1080x2400 with `densityDpi` 440. Today `getScreenSize` returns "1080,2400", `getScreenLevel` returns 16, and the 440 is discarded. With the new lines those two results are unchanged and `getScreenDensity` returns 440. Second, the window manager is null on a context whose resources are configured at 420 dpi. Today the size is "" and the level is 8. With the new lines size and level are the same, and `getScreenDensity` returns 420 from the resource fallback rather than 0.

There is an interaction between the getters. Any one of them triggers `updateScreenInfo`, which fills all three fields. So calling `getScreenDensity` first also caches the size and level, and a later `getScreenSize` does not recompute. The reverse holds too. This matches how `getScreenLevel` already fills `screenSize` today. Nothing here resets the screen cache, so a density change at runtime is not picked up, which is the same as for size and level. `updateScreenInfo` already calls `context.getSystemService` without a null check. Calling `getResources` on the same context adds no new failure mode.

A test should pin down several things. Given metrics with a nonzero density, `getScreenDensity` returns that value and the size and level match the current results. With a null window manager, the density comes from the resources while the size stays "" and the level stays 8. After the first call, later calls to any of the three getters do not call `updateScreenInfo` again. A zero density from both sources should yield 0, not -1, so that "unknown" and "not computed" stay distinct.

No import is needed, because `DisplayMetrics` and `Context` are already imported. Nothing is persisted to `SpStorage`, so no stored key or format changes.

@@ -79,6 +79,11 @@
      */
     private String screenSize = null;
     /**
+     * Screen density in dots per inch. -1 means not yet computed; 0 means the density could not be
+     * read, and it is not retried.
+     */
+    private int screenDensity = -1;
+    /**
      * -1 means unknown, 1 means low memory, 0 means not low.
      */
     private int lowMemory = -1;
@@ -130,15 +135,26 @@
     private void updateScreenInfo() {
         Context context = ContextHolder.getContext();
         Pair<Integer, Integer> screenPair = new Pair<>(0, 0);
+        int densityDpi = 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (null != wm) {
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getRealMetrics(metrics);
             screenPair = new Pair<>(metrics.widthPixels, metrics.heightPixels);
-        }
-
-        // A missing window manager leaves the pair at (0, 0); both fields are then set to
-        // non-sentinel values, so later getters do not retry.
+            densityDpi = metrics.densityDpi;
+        }
+
+        // Without a window manager, or when the real metrics carry no density, the density
+        // configured in the resources is used instead; it does not depend on system decorations.
+        if (densityDpi <= 0) {
+            densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        }
+        // Stored before the early return below so every path leaves it set; 0 means unknown.
+        screenDensity = Math.max(densityDpi, 0);
+
+        // A missing window manager leaves the pair at (0, 0); screenSize and screenLevel are then
+        // set to non-sentinel values and screenDensity is already set, so later getters do not
+        // retry.
         if (screenPair.first == 0 || screenPair.second == 0) {
             screenSize = "";
             screenLevel = 8;
@@ -387,7 +403,8 @@
     }
 
     public int getScreenLevel() {
-        // Computes the level lazily through updateScreenInfo, which also fills screenSize.
+        // Computes the level lazily through updateScreenInfo, which also fills screenSize and
+        // screenDensity.
         if (screenLevel != -1) {
             return screenLevel;
         }
@@ -543,6 +560,19 @@
         }
         updateScreenInfo();
         return screenSize;
+    }
+
+    /**
+     * @return Returns the screen density in dots per inch, or 0 if it could not be read
+     */
+    public int getScreenDensity() {
+        // Computed once through updateScreenInfo together with the screen size and level, so all
+        // three describe the same reading of the display.
+        if (screenDensity != -1) {
+            return screenDensity;
+        }
+        updateScreenInfo();
+        return screenDensity;
     }
 
     /**
